When posting an event fails for a reason that is likely temporary, the event is lost. A connection or read timeout, an unreachable network, a 429 "too many requests" or a 5xx server error is reported to the listener at once and never tried again. These are exactly the cases where sending again a moment later usually works. The job should try again a limited number of times, waiting a bit longer before each new attempt, and report the failure only once all attempts are used up. Failures that repeating cannot fix should keep being reported immediately.

Today sendEvent makes exactly one attempt. It opens the connection, writes the body and calls getResponseCode. For any status of 400 or above, the getInputStream call that follows throws IOException. The IOException catch builds a description from the headers and, when available, the JSON error body. It then calls onFailed, or logs with Log.e when there is no listener or the listener returns false. After that the job is finished, and the worker thread probably moves on to the next queued job. Whatever went wrong, the event is gone unless the listener re-queues it itself, and nothing in this class helps it do that.

Many of the failures on that path are transient. A connect or read timeout, a refused connection, a 503 from an overloaded backend or a 429 asking the client to slow down will very likely succeed a second or two later. A 400 or 403 will not: sending the same body with the same headers gives the same answer. MalformedURLException and ProtocolException also say nothing about the server's state. So retrying belongs only on the IOException branch, and even there only for some outcomes.

To tell those outcomes apart, the catch block needs the status code. Right now responseCode is a local inside the try, so the catch cannot read it. I will declare it before the try, initialised to a NO_RESPONSE_CODE value of -1, and assign it where getResponseCode is called now. If getOutputStream or getResponseCode throws, because the connect timed out, the host was unreachable or the read timed out waiting for the status line, the value stays -1. That is how "no status at all" is recognised. If getResponseCode returns 429 or 503 and getInputStream then throws, the catch sees that code.

The classification lives in a small static isRetryable method. It accepts NO_RESPONSE_CODE, 429 (named TOO_MANY_REQUESTS) or any code of 500 and above. Every other code that reaches the catch is final. That includes any other 4xx, and also a 200 whose body read failed halfway. The 200 case matters: the server has already accepted the event, so sending it again would duplicate it, and it must not be retried.

There is one duplicate risk I accept. A read timeout inside getResponseCode means the request may have reached the server and been processed, even though no status came back. Retrying that case can deliver the event twice. I still choose to retry it. Losing an event silently seems worse than the occasional duplicate, and a timeout without any answer is the most common transient failure. Limiting retries to connect failures only would need exception-type checks that blur the simple "did we get a status" rule.

For structure, I turn the current body of sendEvent into a private postOnce(boolean lastAttempt). It keeps the same stream handling and the same finally block. sendEvent becomes a loop around it. postOnce returns null when it is done, meaning the event was sent, or its failure was already reported, or it was not retryable. When the failure is retryable and this is not the last attempt, it returns a small RetryableFailure holder carrying the description it built and the IOException. In that case it has not called the listener or logged. The return inside the catch still runs the finally block, so both streams are closed exactly as today.

The reporting part of the IOException branch moves into reportIoFailure(description, e), unchanged in substance. The listener is called first, and Log.e runs only when there is no listener or onFailed returns false. I need it as a separate method because sendEvent also reports when the retry wait is interrupted. Putting the logic in one place keeps that second path identical to the normal one.

The loop runs attempts 1 to MAX_ATTEMPTS - 1 with lastAttempt false, then one final postOnce(true), which reports every failure itself. That gives a hard bound and guarantees the listener is called at most once per job. Before each retry it sleeps for the current delay, starting at INITIAL_RETRY_DELAY and doubling each time. With MAX_ATTEMPTS at 3 and a 1000 ms initial delay, the waits are 1000 ms and then 2000 ms. I considered making these configurable through the handler, but that would mean changing the constructor the handler uses, and the task does not need it. Constants are enough for now.

Waiting on the worker thread holds up later events in the queue. I think that is acceptable and even useful. If the service is down or throttling, sending the next events immediately would mostly fail the same way. The cost is bounded: at most 3000 ms of waiting, plus the connect and read timeouts of each attempt. I will state this in the sendEvent javadoc so nobody is surprised.

Interruption needs care. Thread.sleep can throw InterruptedException, probably when the handler shuts its worker down. In that case I restore the interrupt flag and report the failure already in hand through reportIoFailure, instead of sending once more. The listener still hears about the failure exactly once, and the thread's owner still sees the interrupt. I log a short Log.w before each wait, with the attempt number and delay. Without it, a retried event would be invisible until it finally failed.

One side effect is useful. addHttpHeaders runs on every attempt and reads AlexaClientAuthManager's token each time. If a new token becomes available during the backoff, the retry uses it.

Two examples. For an event that gets 503 three times in a row, the current lines send one request and call onFailed once, with the headers and "Error response from server" text. With the new lines, three requests go out: at the start, about 1000 ms after the first fails, and about 2000 ms after the second fails. Two warnings are logged, and onFailed is called once with the description from the third attempt. If the second attempt instead returns 200 with a body, onSuccess is called with it and onFailed never is. For an event that gets 400, both versions send one request and report immediately, because isRetryable(400) is false.

The file header comment describes sendEvent as doing the single attempt and explains the logging rules. It has to mention the retries, that only the last failure is reported, and that the other failure paths are never retried. The comment above getResponseCode also gains a sentence on what responseCode holds when that call throws. The remaining comments stay accurate. Callers are unaffected: the handler still builds the job with the same three arguments and calls sendEvent(), which keeps its signature.

A test should pin down several behaviours. A mocked connection that returns 503 twice and then 200 should produce one onSuccess and no onFailed. Three 503s should produce exactly one onFailed after three connections. A 400 should produce one connection and an immediate onFailed. A body-read failure after 200 should not be retried. Interrupting the worker during the wait should report the first failure once and leave the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Posts one queued JSON event to the stored service URL as an HTTP POST and reports the outcome to
  * an optional listener. The handler's worker thread calls sendEvent on each job it takes from its
- * queue; sendEvent opens the connection, sets headers through addHttpHeaders, writes the body and
- * reads the reply. On failure it builds a description, prefixed with the response headers from
- * getHttpHeaders unless the mock service is in use, and passes it to onFailed. The IOException
- * path logs only when there is no listener or onFailed returns false; the other failure paths
- * always log.
+ * queue; each attempt opens the connection, sets headers through addHttpHeaders, writes the body
+ * and reads the reply. A failure with no status from the server, a 429 or a 5xx status is tried
+ * up to MAX_ATTEMPTS times in all, waiting INITIAL_RETRY_DELAY and then twice as long before each
+ * new attempt; only the last failure is reported. On failure it builds a description, prefixed
+ * with the response headers from getHttpHeaders unless the mock service is in use, and passes it
+ * to onFailed. The IOException path logs only when there is no listener or onFailed returns false;
+ * the other failure paths always log and are never retried.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -43,6 +45,16 @@
    */
   private static final int CONNECT_TIMEOUT = 15 * 1000;
   private static final int READ_TIMEOUT = 10 * 1000;
+  /**
+   * A transient failure is tried MAX_ATTEMPTS times in all. The wait before the second attempt is
+   * INITIAL_RETRY_DELAY milliseconds and doubles before each later one, so 1000 and then 2000.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY = 1000;
+  /** Response code kept when the server sent no status line at all. */
+  private static final int NO_RESPONSE_CODE = -1;
+  /** Status the service may send when it asks the client to slow down. */
+  private static final int TOO_MANY_REQUESTS = 429;
 
   // Logger tag
   private static final String TAG = AlexaClientEventPostJob.class
@@ -64,12 +76,45 @@
   }
 
   /**
-   * Posting event to the Alexa Service.
+   * Posting event to the Alexa Service, retrying transient failures. The worker thread is held for
+   * the waits between attempts, so later events in the queue are delayed by them.
    */
   void sendEvent() {
+    long retryDelay = INITIAL_RETRY_DELAY;
+    for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+      RetryableFailure failure = postOnce(false);
+      if (failure == null) {
+        return;
+      }
+
+      Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+          + " failed, retrying in " + retryDelay + " ms: " + httpRequestURL);
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        // Report the failure we already have instead of sending again, and keep the interrupt.
+        Thread.currentThread().interrupt();
+        reportIoFailure(failure.description, failure.cause);
+        return;
+      }
+      retryDelay *= 2;
+    }
+
+    // The last attempt reports every failure itself.
+    postOnce(true);
+  }
+
+  /**
+   * Makes one attempt to post the event.
+   *
+   * @param lastAttempt true when no attempt follows, so every failure is reported
+   * @return null once the event is sent or its failure reported, otherwise the failure to retry
+   */
+  private RetryableFailure postOnce(boolean lastAttempt) {
     DataOutputStream wr = null;
     InputStream is = null;
     HttpURLConnection connection = null;
+    int responseCode = NO_RESPONSE_CODE;
 
     try {
       URL desturl = new URL(httpRequestURL);
@@ -93,8 +138,8 @@
 
       // This call sends the request and reads the status; for an error status the getInputStream
       // call that follows throws IOException, which sends control to the branch that reads the
-      // error stream.
-      int responseCode = connection.getResponseCode();
+      // error stream. If it throws itself, responseCode keeps NO_RESPONSE_CODE.
+      responseCode = connection.getResponseCode();
 
       // No response body is read for 204 (No Content).
       is = connection.getInputStream();
@@ -155,17 +200,47 @@
             .append(httpRequestURL);
       }
 
-      // A listener that returns true consumes the failure and suppresses the error log.
-      if (alexaClientEventListener != null &&
-        alexaClientEventListener.onFailed(message, sb.toString())) {
-        // Nothing to do here at the moment,
-        // onFailed returned true.
-      } else {
-        Log.e(TAG, sb.toString(), e);
-      }
+      // A retryable failure is handed back unreported; the finally block still closes the streams.
+      if (!lastAttempt && isRetryable(responseCode)) {
+        return new RetryableFailure(sb.toString(), e);
+      }
+      reportIoFailure(sb.toString(), e);
     } finally {
       IOUtils.closeQuietly(wr);
       IOUtils.closeQuietly(is);
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether a failed attempt is worth repeating: no status came back, the service asked to slow
+   * down, or the server reported an error of its own. Other statuses would repeat the same result,
+   * and a failure after a success status must not send the event twice.
+   *
+   * @param responseCode status of the failed attempt, or NO_RESPONSE_CODE
+   * @return true if the attempt may be repeated
+   */
+  private static boolean isRetryable(int responseCode) {
+    return responseCode == NO_RESPONSE_CODE
+        || responseCode == TOO_MANY_REQUESTS
+        || responseCode >= 500;
+  }
+
+  /**
+   * Reports a failure from the IOException path to the listener, or logs it.
+   *
+   * @param description failure description
+   * @param e exception that ended the attempt
+   */
+  private void reportIoFailure(String description, IOException e) {
+    // A listener that returns true consumes the failure and suppresses the error log.
+    if (alexaClientEventListener != null &&
+      alexaClientEventListener.onFailed(message, description)) {
+      // Nothing to do here at the moment,
+      // onFailed returned true.
+    } else {
+      Log.e(TAG, description, e);
     }
   }
 
@@ -216,4 +291,17 @@
 
     return sb;
   }
+
+  /**
+   * A failed attempt that may still be retried; it has not been passed to the listener or logged.
+   */
+  private static final class RetryableFailure {
+    final String description;
+    final IOException cause;
+
+    RetryableFailure(String description, IOException cause) {
+      this.description = description;
+      this.cause = cause;
+    }
+  }
 }
